The forum tab test only runs with a logged-in user. The followed forums list is meant to depend on that user, but nothing checks the other side: what the forums page shows to someone who has not logged in. Whether that page loads at all without a login is also unchecked. I want a check for a visitor who opens the forums page without logging in. The hot and official forum lists should still load and lay out cleanly above the bottom bar. The logged-in user's followed forum must not appear. A regression that leaks followed forums or breaks the page for visitors should then fail.

The one test today starts the main screen and logs in with `LoginSteps.logIn(main)` before it opens the forum tab. It then checks the recommended article and switches to the second tab. There it waits until `followForumContainer` is shown and holds "Moon Racer", and until `hotForumContainer` holds "Star Tale". It also asserts that `officialForumContainer` holds "Newcomers Corner". Every check runs for a logged-in user.

The comment on the `server` field says the followed forums list depends on the logged-in user. That dependency is only half tested. The test proves the list appears when someone is logged in, but never that it stays away when nobody is. It also never shows that the forums page works for a visitor at all. A change that served or bound the followed list without a user, or that made the hot list wait on a login, would pass the current test unnoticed.

So I want a second test method. It starts the main screen, skips the login, opens the forum tab and switches to the forums page. Like the first test, it waits for "Star Tale" in the hot container and asserts "Newcomers Corner" in the official container. Then it checks that the followed container does not show the logged-in user's "Moon Racer".

The order matters. If the followed container were read straight after the tab switch, it would be empty simply because nothing had loaded yet, and the assertion would pass for the wrong reason. Waiting for the hot list first ties the followed check to a loaded page. This mirrors the first test's comment that the official list is read only after the two earlier waits. The new test gets a comment saying why the wait comes first.

For the assertion itself, I take "either the container is not shown, or it does not hold Moon Racer". I do not know for certain whether the app hides the followed section for visitors or shows it with a login prompt. The header describes only the logged-in case, and the fragment's logged-out layout probably varies with design. Insisting on one of these two behaviours would pin something the note has no ground for. Either way, the visitor never sees another user's followed forum, and that is the property I care about.

I also want the visitor's page laid out correctly, so the new test reuses the layout checks the file already makes. The hot row's icon `forumIv`, its name and its follow button `followTv` go into one `ScreenCheck.apart` call. `ScreenCheck.below` checks that `viewPager` ends above `fenvifen_tab_container`. The follow button is the likeliest part of a hot row to change for a visitor, for example into a login prompt, so checking it against the icon and name matters here.

Both tests switch to the forums tab the same way. They cast `R.id.tabLayout` to `TabLayout`, select tab index 1, and idle the main looper so the switch finishes before the containers are read. Rather than copy those lines with their comment, I move them into a small private static helper that takes the fragment root. The first test calls it where the inline lines stood, and the comment about letting the switch finish moves into the helper, so it stays true. The first test's assertions and their order do not change.

I leave the recommended tab out of the visitor test. Whether the recommended feed needs a login is not the point of this task. The followed forums are the one thing documented as user-dependent.

I also assume `ForumSteps.openForumTab` works without a login, and that the standin `ApiServer` serves the hot and official lists to visitors. Both are probably so, given how the steps and data are split into `ForumSteps.DATA` and `LoginSteps.DATA`, but they still have to be confirmed by running the test. The `@Before` server setup already loads both data sets, so the new test needs no setup of its own.

Consider what each test sees today and after the change. In the logged-in test, the followed container is shown and holds "Moon Racer". It keeps doing so, because only the tab-switching lines move into the helper. In the visitor test, suppose the followed container stays visible but empty once the page has loaded. Then `isShown()` is true, `findText` returns null, and the assertion passes. Now suppose a regression binds "Moon Racer" for a visitor. Then `isShown()` is true and `findText` returns a view, so the assertion fails. If the hot list never loads for a visitor, the `waitFor` on "Star Tale" fails instead.

Last, I extend the file's header comment, the class Javadoc and the `server` field comment to mention the logged-out case. They currently describe the tests only in terms of a login, and that would no longer be the whole truth.

@@ -4,7 +4,8 @@
  * followed, hot and official forum lists. Layout is checked through ScreenCheck: tabs, search box,
  * edit button and the first article must not overlap, and the pages must end above the bottom bar.
  * ForumSteps.waitFor moves the paused looper clock while polling, so data binding and list layout
- * get to run.
+ * get to run. A second test opens the forums page without logging in: the hot and official lists
+ * must still load, and the logged-in user's followed forum must not appear.
  */
 package com.gh.gamecenter.forum;
 
@@ -32,13 +33,17 @@
 
 import standin.ApiServer;
 
-/** The forum tab of the main screen: the recommended posts, and the forums page with the user's followed forums. */
+/**
+ * The forum tab of the main screen: the recommended posts, and the forums page with the user's followed forums;
+ * also the forums page for a visitor who has not logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ForumHomeTest {
 
     /**
-     * Serves forum and login data. The followed forums list depends on the logged-in user.
+     * Serves forum and login data. The followed forums list depends on the logged-in user, so a
+     * visitor without a login must not see it.
      */
     private ApiServer server;
 
@@ -76,10 +81,7 @@
         // the pages end above the main screen's bottom bar
         ScreenCheck.below(root.findViewById(R.id.viewPager), main.findViewById(R.id.fenvifen_tab_container));
 
-        ((TabLayout) root.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // Lets the tab switch finish on the main looper before the forums page's containers are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        openForumsPage(root);
         View followed = root.findViewById(R.id.followForumContainer);
         // The container must be shown, not merely present, and it must hold the followed forum
         // "Moon Racer".
@@ -95,4 +97,37 @@
         ScreenCheck.apart(followedRow.findViewById(R.id.forumIv), ForumSteps.findText(followed, "Moon Racer"),
                 hotRow.findViewById(R.id.forumIv), ForumSteps.findText(hot, "Star Tale"), hotRow.findViewById(R.id.followTv));
     }
+
+    @Test
+    public void forumsPageWithoutLoginShowsHotForumsButNoFollowedForums() {
+        MainActivity main = TestApp.startMain();
+        CommunityHomeFragment page = ForumSteps.openForumTab(main);
+        View root = page.getView();
+
+        openForumsPage(root);
+        // Waits for the hot list first, so the followed list below is read only once the forums
+        // page has loaded; an empty followed list must not pass just by being read too early.
+        View hot = root.findViewById(R.id.hotForumContainer);
+        ForumSteps.waitFor(() -> ForumSteps.findText(hot, "Star Tale") != null);
+        assertNotNull(ForumSteps.findText(root.findViewById(R.id.officialForumContainer), "Newcomers Corner"));
+        // Without a login there is no user whose followed forums could be shown: the container is
+        // hidden, or at least it does not hold the logged-in user's "Moon Racer".
+        View followed = root.findViewById(R.id.followForumContainer);
+        assertTrue(!followed.isShown() || ForumSteps.findText(followed, "Moon Racer") == null);
+        // The visitor's hot row keeps its icon, name and follow button apart, and the pages still
+        // end above the main screen's bottom bar.
+        View hotRow = ForumSteps.row(ForumSteps.findText(hot, "Star Tale"));
+        ScreenCheck.apart(hotRow.findViewById(R.id.forumIv), ForumSteps.findText(hot, "Star Tale"),
+                hotRow.findViewById(R.id.followTv));
+        ScreenCheck.below(root.findViewById(R.id.viewPager), main.findViewById(R.id.fenvifen_tab_container));
+    }
+
+    /**
+     * Selects the forums tab (index 1) and lets the tab switch finish on the main looper before
+     * the forums page's containers are read.
+     */
+    private static void openForumsPage(View root) {
+        ((TabLayout) root.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
